When tracing is enabled for a gateway, every transferred block is appended to the trace file and nothing ever limits its size. A busy gateway left with tracing on will fill the disk. Administrators need an optional per-profile limit, given in KB as "tracemaxsize", so the trace stays bounded. When the limit would be exceeded, the current trace should be kept as one backup next to it (same name plus ".old") and a fresh trace started. A missing, zero or negative value must keep today's unlimited behaviour. Changing the limit should count as a configuration change.

Today `keepTrace` is the single entry point for trace data. On the first call, while `doneheader` is false, it opens `szTrace` for appending and writes the TH header block through `createBlockInfo`. On every call it opens the file in append mode again, writes one CN block with `createTransferBlock`, and closes it through `stopTrace`. Nothing ever looks at how large the file has become. `startTrace` truncates the file once when the gateway is built. From then on the file only grows, for as long as the gateway runs.

The gap is a missing setting. The profile lets an administrator switch tracing on by naming a `tracefile`, but there is no way to bound it. So I want a new optional profile value, `tracemaxsize`, counted in KB. It is read with `readInt` like the other numeric settings. Zero or less means no limit, so existing profiles that lack the key behave exactly as before.

I can do the size check without tracking bytes myself, because the stream is closed after every block. `new File(szTrace).length()` gives the real size on disk at the start of each `keepTrace` call. I also need the size of the block I am about to write. `createTransferBlock` already writes its length field as `146+bytesread`. Counting the fixed part gives exactly 146 bytes: the two tag bytes, the length, the timestamp, the 64-byte agent field, the 20-byte config name, the reserved int, two 16-byte hosts with their ports, the trace type and the data length. Long names and hosts are cut with `substring`, so that count holds. I pull 146 into a constant, `TRACE_BLOCK_FIX`, and use it both in the length field and in the size check. That way the two cannot drift apart. The value written into the file stays 146 plus the data length, so the trace format does not change.

For what happens at the limit, I considered two options. Truncating in place is simplest, but it throws away exactly the data someone was probably trying to capture. Keeping many numbered files brings back the unbounded growth in another form. A single backup, `szTrace` plus ".old", keeps at most about twice the limit on disk and always keeps the most recent history. So the new `rotateTrace` deletes any existing backup and renames the current trace to the backup name. It then sets `doneheader` back to false, so the next write starts the new file with the TH header block as a trace file must. I delete the backup first and ignore the result, because on some platforms `renameTo` refuses to replace an existing target.

If the rename still fails, for example because another program holds the file open, I do not want the limit to quietly stop working. In that case the method prints an error to `System.err`, like the other trace errors in the class, and truncates the trace by opening a `FileOutputStream` with append false. That gives up the old content but keeps the file bounded. If even that throws an `IOException`, it reports "Error writing to Trace File." and leaves `doneheader` alone, so the next block is simply appended to the existing file.

The check in `keepTrace` runs only when `doneheader` is true and `lTraceMax` is positive. The `doneheader` condition matters. Right after a rotation, or on the very first block, there is nothing worth moving aside. Without that condition, a limit smaller than one block would move the still empty trace file aside on the very first call. With it, every trace file, including the backup, holds at least a header and one block, even if one oversized block takes a file past the limit. The next call then rotates that file away.

Here is an example. With `tracemaxsize` 64 the limit is 65536 bytes. Suppose the trace is at 65000 bytes and a client sends 1000 bytes. Today the file simply becomes 65000 + 146 + 1000 = 66146 bytes, and it keeps growing. With the new lines, 66146 is greater than 65536, so the file is moved to the ".old" name. A new file is then written holding the 59-byte header (the length the TH block declares for itself) followed by the 1146-byte block, which is 1205 bytes. With 400 data bytes instead, 65000 + 146 + 400 = 65546 is still greater than 65536, so it rotates too. At 64000 bytes the same block gives 64546, which stays under the limit, and it is appended as today.

To turn the KB value into bytes I add a small static helper, `traceMaxBytes`. It returns 0 for anything not greater than zero, and otherwise returns the value times 1024 as a `long`, so large settings do not overflow an int. Both the constructor and `compareConfig` use it. That keeps the comparison exact: a profile that says -5 and a gateway that stored 0 are treated as equal, since both mean "no limit".

`compareConfig` needs the new setting because Proxy uses it to decide whether an existing gateway still matches its profile entry. When it returns false, Proxy probably shuts the gateway down and builds a new one from the changed settings. If the limit were left out, changing only `tracemaxsize` would leave the old gateway running with the old limit. The new line compares `lTraceMax` with the converted profile value. A profile without the key gives 0, the same as the field default, so unchanged profiles still compare as equal.

Order in the constructor matters in one way. `startTrace` runs from the constructor when a trace file is configured. I want it to remove a backup left over from an earlier run, because after the truncation that `startTrace` performs, the old ".old" file no longer continues the current trace and would only mislead whoever reads it. Reading `lTraceMax` therefore goes just before the "Init trace if enabled" block, with the other settings. The delete in `startTrace` happens right after `mkdirs` and does not depend on the limit. A backup from an earlier run with a limit is just as stale if the limit has since been removed. Failure to delete is harmless, so the result is ignored.

Concurrency needs no extra work. `keepTrace` is already `synchronized`, and apart from `startTrace` in the constructor it is the only path that writes or rotates. Client and server `TransferThread`s of the same gateway cannot interleave a size check with another thread's write. `rotateTrace` is only called from inside `keepTrace`, and at that moment `trFileout` has already been closed by the previous `stopTrace`. So no open handle blocks the rename on our side. `shutDown` still calls `stopTrace` and needs no change.

For callers nothing visible changes. `keepTrace` keeps its signature and still swallows I/O errors with a message. `getTraceOn` is untouched. `TransferThread` keeps calling it the same way. The constructor and `compareConfig` keep their signatures, and the new field and constant are additions that nothing else depends on.

A test should pin down a few things. With no `tracemaxsize` the file grows exactly as today, and no ".old" file appears. With a small limit, the block that would cross the boundary causes a rotation. After that, the backup contains the earlier blocks, and the new file starts with "TH" followed by the new block. A single block larger than the limit is still written to a file that has just been rotated, instead of looping. `compareConfig` returns false when only `tracemaxsize` differs, and true when a missing key meets a gateway that has no limit. Building a gateway again removes a stale backup from the previous run.

@@ -49,6 +49,8 @@
 	protected boolean bKeepAliveOut = false;  // Keep Alive Packets
 	
 	protected String		sz_TraceFile = " ";							// Only Filename from Profile-Config
+	protected long			lTraceMax = 0;								// Max. size of Trace-File in bytes (0 = no limit)
+	protected static final int TRACE_BLOCK_FIX = 146;					// Length of a Trace-Block without the data
 	public int iTimeOut = 0;
 
 	// TraceWriter
@@ -108,6 +110,8 @@
             sz_Proxy_OutAdr = null;
 		else
 		    sz_Proxy_OutAdr = sz_Proxy_OutIP;
+
+		lTraceMax =			traceMaxBytes(pndSettings.readInt("tracemaxsize", 0));
 
 		// Init trace if enabled
 		if (!sz_TraceFile.equals(" ")) 
@@ -225,6 +229,9 @@
             File fl   = new File(file.getParent());
             fl.mkdirs();
 
+            // a backup left from an earlier run does not belong to this trace
+            new File(getTraceBackup()).delete();
+
     		trFileout = new DataOutputStream(new FileOutputStream(szTrace,false));
         	stopTrace();    // to create file for checking      	
   		}
@@ -253,6 +260,14 @@
 	{
 		try
 		{
+			// Keep the trace below its limit, every file holds at least one block
+			if (doneheader && lTraceMax > 0)
+			{
+				File file = new File(szTrace);
+				if (file.length() + TRACE_BLOCK_FIX + bytesread > lTraceMax)
+					rotateTrace();
+			}
+
 			if (!doneheader) 
 			{
 				trFileout = new DataOutputStream(new FileOutputStream(szTrace, true));
@@ -272,6 +287,44 @@
 		}
 	}
 
+	/** Convert the configured trace limit in KB to bytes (0 = no limit) */
+	protected static long traceMaxBytes(int iKB)
+	{
+		if (iKB <= 0)
+			return 0;
+		return (long)iKB * 1024;
+	}
+
+	/** Name of the backup file which holds the previous trace */
+	private String getTraceBackup()
+	{
+		return szTrace + ".old";
+	}
+
+	/** Move the full trace file to the backup file and start a new one */
+	protected void rotateTrace()
+	{
+		File file = new File(szTrace);
+		File backup = new File(getTraceBackup());
+
+		backup.delete();	// renameTo does not replace an existing file on every platform
+		if (!file.renameTo(backup))
+		{
+			// keep the limit even if the old content can not be saved
+			System.err.println("Error moving Trace File, starting it new.");
+			try
+			{
+				new FileOutputStream(szTrace, false).close();
+			}
+			catch (IOException io)
+			{
+				System.err.println("Error writing to Trace File.");
+				return;
+			}
+		}
+		doneheader = false;	// the new file needs the header block again
+	}
+
 	public void createBlockInfo()
     throws IOException
 	{
@@ -286,7 +339,7 @@
     throws IOException
 	{
 		trFileout.writeBytes("CN");
-		trFileout.writeInt(CHM.lendWriteInt(146+bytesread));
+		trFileout.writeInt(CHM.lendWriteInt(TRACE_BLOCK_FIX+bytesread));
 		trFileout.writeInt(CHM.lendWriteInt((int)(System.currentTimeMillis()/1000)));		//seconds since 1970
 
 		// Agent Description	
@@ -545,6 +598,7 @@
     	if (sz_Proxy_OutIP.equals(pndSettings.readString("proxy_out_ip","")) == false) return false;
     	if (sz_Dest_IP.equals(pndSettings.readString("dest_ip_adr",""))     == false) return false;
     	if (sz_TraceFile.equals(pndSettings.readString("tracefile"," "))	== false) return false;
+    	if (lTraceMax != traceMaxBytes(pndSettings.readInt("tracemaxsize", 0))) return false;
 
         if (iTimeOut != pndSettings.readInt("timeout",0)) return false;
 
